When several contests qualify for the contest explanation, the home screen explains whichever comes last in the loaded list. That position says nothing about urgency, so a contest on its final day for an explanation can lose to one with days to spare and then never be explained.

Explain the contest whose chance to be explained runs out first. If two are equal on that, prefer the one that reaches its own time limit sooner, and if they are still equal, keep today's choice of the last in the list. Which contests qualify must not change.

`needsToDisplayContestDialog()` walks through everything `loadFolders()` returns and assigns each qualifying contest to `result`. Nothing stops the loop and nothing compares the contests, so a later match simply overwrites an earlier one. The existing comment says as much: the last one in list order is returned. With one qualifying contest this is fine, but with two or more the choice depends on how the list happens to be ordered.

The choice matters because the explanation has a deadline. A contest qualifies only while `daysSinceCreated <= minOf(contest.timeLimitInDays, 6)`, and `execute()` builds its `ContestExplanation` from a single contest. A contest that is passed over has to wait for a later run, and by then its window may have closed. The explained contest probably ends up in the history that `getHistory()` returns, which would free the next run for another contest, but that recording happens elsewhere and still has to be checked.

Take contest A with a time limit of 30 days, created 6 days ago, and contest B with a time limit of 3 days, created 1 day ago, in the order A, B. Today both pass, since 6 <= 6 and 1 <= 3, and B wins because it comes last. A day later A is 7 days old, fails the check and is never explained. With the new ordering A has 0 days left to be explained and B has 2, so A is chosen. The next day B is 2 days old with 1 day left, so it can still have its turn.

The obvious alternative is to sort by the days left until the contest's own time limit. That gives the wrong answer in this example: A has 24 days until its limit and B has 2, so B would still win and A would still be lost. Stopping the loop at the first match is no better, because it only swaps one accidental position for another. The right measure is the one the qualifying check already uses, namely the smaller of the time limit and 6, minus the contest's age.

The days until the time limit are still useful as a second criterion. Suppose D has a limit of 3 days and is 2 days old, while C has a limit of 30 days and is 5 days old. Both have 1 day left to be explained, but D reaches its limit in 1 day and C in 25, so D should go first. In the order D, C the present loop returns C. If both numbers are equal, I keep the last contest in list order, so the result changes only where there is a reason for it. `minWithOrNull` keeps the first of equal elements, hence the reversed view of the candidates.

Both numbers depend on `daysSinceZoned`, which presumably reads the current date. I want one reading per contest, so that the check and the comparison cannot disagree around midnight. A small private class that holds the contest and its two derived values does this, and it keeps the arithmetic out of the loop. The qualifying check becomes `daysLeftToExplain >= 0`, which is the same condition rearranged: an age equal to the window still passes, and one day more still fails. The checks on `userJoinedWithParticipantId` and the history stay as they are.

A contest whose start date lies in the future passes the present check if `daysSinceZoned` returns a negative number for it. It would still pass, but its larger number of remaining days puts it behind the more urgent contests, which seems right. An empty list, or one where nothing qualifies, still gives null. The continuation that calls `execute` on this use case needs no change, because the signatures and the return type remain the same.

Tests should pin down the A and B example in both list orders, expecting A each time, and the C and D tie in both orders, expecting D. Two contests with equal ages and limits should give the last one. The boundary deserves its own cases: a contest with a limit of 30 days should qualify at 6 days old and not at 7, and an urgent contest that is already joined or already in the history must not displace a less urgent one that qualifies.

@@ -29,6 +29,7 @@
         delay(4000)
         // A pending coaching explanation always takes priority over the contest explanation.
         getCoachingExplanationIfNeedsToBeShown(null)?.let { return it }
+        // Only one contest is explained per run, so the most urgent one goes first.
         val contestToTeach = needsToDisplayContestDialog()
         if (contestToTeach != null) {
             val pages = requestExplanationPagesUseCase("HOME_CONTEST")
@@ -40,15 +41,19 @@
         return null // Don't teach anything
     }
 
+    /**
+     * Returns the contest to explain next, or null if no contest qualifies.
+     *
+     * If several contests qualify, the one whose explanation window closes first is returned.
+     * If those windows close on the same day, the contest that reaches its own time limit first
+     * is preferred, and after that the last one in list order.
+     */
     suspend fun needsToDisplayContestDialog(): ContestListItem? {
-        var result: ContestListItem? = null
+        val candidates = mutableListOf<ContestCandidate>()
         val contests = contestRepository.loadFolders()
 
-        // The loop never breaks, so if several contests qualify, the last one in list order is
-        // returned.
         contests.forEach { contest ->
-            val daysSinceCreated =
-                simpleDateFormatter.daysSinceZoned(contest.startDateUtc)
+            val candidate = ContestCandidate(contest)
             /*
              * Show the contest explanation if:
              * 1. The user did not already join the contest.
@@ -58,13 +63,35 @@
              */
             if (
                 contest.userJoinedWithParticipantId == null &&
-                daysSinceCreated <= minOf(contest.timeLimitInDays, 6) &&
+                candidate.daysLeftToExplain >= 0 &&
                 explanationsInfoProvider.getHistory()?.contains(contest.contestId) != true
             ) {
-                result = contest
+                candidates += candidate
             }
         }
-        return result
+        // minWithOrNull keeps the first of equal candidates, so the reversed view lets the last
+        // one in list order win a tie.
+        return candidates
+            .asReversed()
+            .minWithOrNull(
+                compareBy<ContestCandidate>(
+                    { it.daysLeftToExplain },
+                    { it.daysUntilTimeLimit }
+                )
+            )
+            ?.contest
+    }
+
+    /** A contest with its remaining days, all derived from a single reading of its age. */
+    private inner class ContestCandidate(val contest: ContestListItem) {
+        private val daysSinceCreated =
+            simpleDateFormatter.daysSinceZoned(contest.startDateUtc)
+
+        // Days for which the explanation can still be shown, negative once the window has closed.
+        val daysLeftToExplain = minOf(contest.timeLimitInDays, 6) - daysSinceCreated
+
+        // Days until the contest reaches its own time limit.
+        val daysUntilTimeLimit = contest.timeLimitInDays - daysSinceCreated
     }
 
 
